On a server that runs without a permission plugin, the teleport stone permissions cannot be adjusted at all. Using and placing stones is always open to every player, and admin rights always follow the vanilla gamemaster permission. An operator who wants only ops to place stones, or who wants to switch off use entirely, has no way to do it. Each of the three nodes (use, place, admin) should get a server-side override of its default, set through the JVM system property `teleportstones.permission.<node>.default` with the value `all`, `op` or `none`. With nothing set, the behaviour stays exactly as it is today.

Today the three nodes are built with fixed default resolvers. USE and PLACE use `(player, id, contexts) -> true`. ADMIN checks that the player is non-null and has `Permissions.COMMANDS_GAMEMASTER`. Forge's built-in permission handler answers every `PermissionAPI.getPermission` call by running that resolver, so without a permission plugin these lambdas are the whole policy. The header comment states these defaults outright, and nothing in the file lets a server owner change them. Callers rely on the result directly: the two block classes refuse placement through `mayPlace`, the travel service gates everything on `mayUse`, and both ownership checks and admin commands run by players go through `isAdmin`. A configurable default therefore reaches every player permission decision in the mod.

I want one small policy vocabulary that all three nodes share: `all`, `op` and `none`. The `op` level reuses the gamemaster test that ADMIN already uses, including its null-player guard. The resolver's player is null for offline lookups, and that must keep returning false for `op`, as ADMIN does now. Each node keeps its built-in level in its own definition: `all` for use and place, `op` for admin. The lambdas become a call to one helper that takes the node name and that built-in level. I leave the node names in the `PermissionNode` constructors untouched, because permission plugins and stored group data refer to them.

For the source of the setting I choose a JVM system property per node, `teleportstones.permission.<node>.default`. It needs nothing beyond the standard library and no new config plumbing reaching into this class, and any server can set it in its launch arguments. I read it each time the resolver runs instead of once at class load. That keeps the helper trivial, and reading a system property costs little. The value is trimmed and lower-cased with `Locale.ROOT`, so `OP` or ` none ` are accepted. Anything outside the three known levels falls back to the node's built-in level instead of throwing. A typo must not block every player or leave a node undecided.

I keep the level names in a set declared at the top of the class, ahead of the nodes. The lambdas only run after class initialisation, but reading the top of the class makes the dependency obvious. The switch then only needs `all` and `none` as explicit cases. Every other value that passes validation is `op`, so it can be the default arm.

`mayAdminister` needs no change. Player sources already go through `isAdmin`, so an ADMIN override applies to commands run by players automatically. Console and command-block sources keep their own gamemaster check, and that is correct, because no property on a player node should affect the console. The public methods and node constants keep their names and signatures. The header comment does need rewriting, since it presents the defaults as fixed. It should describe the property, its three values and the fallback for unrecognised values.

Some examples. With no property set, a regular player asking `mayUse` resolves `all` and gets true, as today. A null-player ADMIN lookup resolves `op` and gets false, also as today. With `-Dteleportstones.permission.place.default=op`, a non-op player's `mayPlace` changes from true to false, and an op still gets true. With the value `ops`, the level is unrecognised, falls back to `all`, and gives true. With `admin.default=none`, even an op player fails `isAdmin` and so fails `mayAdminister`, while the console still passes.

A test should pin down each level for each node with an op and a non-op player, plus the null-player case for `op`. It should check that case and surrounding spaces are ignored, that garbage values yield the built-in default, and that with no property set all three nodes answer exactly as before. It should also confirm that console sources in `mayAdminister` are unaffected by any property.

@@ -1,8 +1,11 @@
 /*
  * Declares the mod's three boolean permission nodes and answers permission checks through Forge's
  * `PermissionAPI`. `register` has to be given the gather event so the nodes are known before any
- * lookup. USE and PLACE default to allowed for everyone, and ADMIN defaults to the vanilla
- * gamemaster permission.
+ * lookup. Out of the box USE and PLACE default to allowed for everyone, and ADMIN defaults to the
+ * vanilla gamemaster permission. Servers without a permission plugin can change any of these
+ * defaults with the JVM system property `teleportstones.permission.<node>.default` (node being
+ * `use`, `place` or `admin`), set to `all`, `op` (vanilla gamemaster permission) or `none`.
+ * Unrecognised values keep the node's built-in default.
  */
 package com.sellerel.teleportstones;
 
@@ -14,24 +17,46 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class ForgePermissions {
+    private static final String DEFAULT_PROPERTY_PREFIX = "teleportstones.permission.";
+    private static final Set<String> DEFAULT_LEVELS = Set.of("all", "op", "none");
+
     public static final PermissionNode<Boolean> USE = new PermissionNode<>(
             "teleportstones",
             "use",
             PermissionTypes.BOOLEAN,
-            (player, id, contexts) -> true);
+            (player, id, contexts) -> defaultFor(player, "use", "all"));
     public static final PermissionNode<Boolean> PLACE = new PermissionNode<>(
             "teleportstones",
             "place",
             PermissionTypes.BOOLEAN,
-            (player, id, contexts) -> true);
+            (player, id, contexts) -> defaultFor(player, "place", "all"));
     public static final PermissionNode<Boolean> ADMIN = new PermissionNode<>(
             "teleportstones",
             "admin",
             PermissionTypes.BOOLEAN,
-            (player, id, contexts) -> player != null && player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
+            (player, id, contexts) -> defaultFor(player, "admin", "op"));
 
     private ForgePermissions() {
+    }
+
+    private static boolean defaultFor(ServerPlayer player, String node, String builtIn) {
+        // Forge's default permission handler answers with this; permission plugins may override it.
+        // Offline lookups pass a null player, which never counts as an operator.
+        String level = System.getProperty(DEFAULT_PROPERTY_PREFIX + node + ".default", builtIn)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (!DEFAULT_LEVELS.contains(level)) {
+            level = builtIn;
+        }
+        return switch (level) {
+            case "all" -> true;
+            case "none" -> false;
+            default -> player != null && player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+        };
     }
 
     public static void register(PermissionGatherEvent.Nodes event) {
